The first-page loading tips flash on screen. When a list loads quickly, the spinner overlay appears and vanishes within a fraction of a second. Once it is up, it can also be pulled away again almost at once. Both cases make the screen flicker for no gain. The loading tips should appear only when a first-page load runs long enough to be noticed, and once visible they should stay up for a short minimum time. Error and empty tips must still appear at once. Hiding must still clear any tips that are not loading.

Today showLoading(true) calls show(true, 0, loading text, false) straight away. That makes the tips view visible over the content with the spinner turned on. hideLoading() sets the tips view to GONE just as directly. Nothing between the two calls looks at time, so the overlay's lifetime is exactly the lifetime of the request. For a cached or fast response, the user sees a full-screen spinner blink on and off. Because the tips view is always clickable while visible, that blink also swallows any tap that lands during it.

What I want is the behaviour the platform's content-loading progress bar has. The loading tips wait a short delay before they appear. If the load ends inside that delay, they never appear at all. Once they have appeared, they stay up for a minimum time even if hideLoading comes sooner. I use 500 milliseconds for both, as private constants. The helper is the only place that knows whether the spinner is actually on screen, so the timing belongs here and not in every activity or fragment that calls it.

I could make callers wait before calling showLoading. But the same helper is built from the activity base, the fragment base and at least one news list fragment, so every one of them would repeat the logic. The tips view is a View, and View.postDelayed and View.removeCallbacks run on the UI thread that already calls these methods. So a posted runnable for the delayed show and another for the delayed hide are enough. No Handler field is needed. For elapsed time I use SystemClock.uptimeMillis, which needs one android.os import and does not jump when the wall clock changes.

The state is small. One field records when the spinner became visible and holds -1 when it is not showing. It is set inside show, which every visible state already passes through: it gets the current uptime for loading and -1 for error and empty. A boolean tracks whether a delayed show is already queued, so repeated showLoading calls do not restart the wait. Two final Runnable fields point at the new helpers showLoadingNow and hideNow. Being fixed instances, they can be removed reliably with removeCallbacks.

Error and empty states must never be held back. show now begins by cancelling both pending runnables. Suppose hideLoading has scheduled a delayed hide for the minimum-time rule and showStatus then calls showEmpty or showError. The empty or error tips replace the spinner at once, and the pending hide can no longer knock them away. The same cancellation stops a delayed loading show from later covering an error that arrived first.

One case needs care in showLoading. If error or empty tips are already visible, the user is probably tapping them to retry, and the view is on screen anyway, so there is no flicker to avoid. Waiting would leave the old error text up, still clickable, for half a second, and a second tap would call callRefresh again. So when the tips view is already VISIBLE and the spinner is not, showLoading switches to the spinner immediately. If the spinner is already showing, showLoading only cancels a pending hide and returns. A new first-page load that starts during the minimum-time window then keeps the spinner on, with no gap. A later page still does nothing, as before.

hideLoading keeps its current reach. Today it hides whatever the tips show, and callers probably rely on that to clear an old error once a refresh succeeds. So when the spinner is not what is showing, it hides immediately, exactly as now. When the spinner is showing and has been up for less than the minimum, it cancels pending work and posts hideNow for the remaining time. Otherwise it hides now. hideNow cancels pending work, resets the shown-at field and sets the view GONE. If the load finishes inside the initial delay, hideLoading simply cancels the queued show and the view, already GONE, stays GONE.

Take a first-page load that finishes after 200 ms. Under the present lines the spinner is visible from 0 ms to 200 ms. Under the new lines the show is queued for 500 ms, hideLoading at 200 ms removes it, and nothing appears. Take a load that finishes after 700 ms. Today the spinner shows from 0 to 700 ms. With the change it appears at 500 ms. At 700 ms hideLoading sees it has been up for 200 ms and posts the hide for the remaining 300 ms, so it disappears at 1000 ms. If that 700 ms load instead ends with an empty list, showStatus calls showEmpty right after hideLoading. The empty tips appear at 700 ms and the pending hide is dropped.

The other paths stay as they are. showError still ignores later pages, and its text is still the message, a line break, then the retry string. showEmpty and its icon variant behave as before apart from the cancellation at the top of show. setPaddingBottom and the constructor's layout work are untouched. showStatus still decides between empty tips, error tips and a toast exactly as it does now.

Posted runnables on a detached view could be a concern. Here the tips view is added to its container in the constructor and lives as long as the screen, so it is probably attached whenever these calls happen. removeCallbacks is safe whether or not anything is queued. The runnables only touch this helper's own views, so one firing after the screen is gone would at worst change the visibility of a view nobody sees.

The comments need to follow. The header comment and the class Javadoc say what the helper switches between, and they should now mention the delay and the minimum time. The new fields get short comments giving their units and what -1 means. The comment in hideLoading's new branch should explain why the hide is posted rather than done at once.

A test should run on a controllable main looper, such as Robolectric's paused looper. It should pin down that showLoading(true) followed by hideLoading before 500 ms never makes the tips visible. It should check that a spinner shown at 500 ms and hidden at 600 ms stays visible until 1000 ms. It should check that showEmpty or showError issued while a hide is pending is still visible afterwards. It should check that showLoading(true) while error tips are up turns the spinner on with no delay. Finally, it should check that hideLoading with error tips up hides them immediately.

@@ -1,12 +1,14 @@
 /*
  * Inflates one tips view, places it over the content, and switches it between a spinner, a message
- * with an optional icon, and nothing. Loading and error tips show only for the first page; later
+ * with an optional icon, and nothing. The spinner waits a short delay before it appears and, once
+ * up, stays a minimum time, so quick loads do not flicker. Loading and error tips show only for the first page; later
  * failures are left to showStatus, which shows them as toasts. Tapping the error or empty tips
  * calls the listener's callRefresh, if a listener was given.
  */
 package cn.com.elrotor.mobile.base.tips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * Shows loading, error (tap to retry) and empty states. With isTipsLayout the given view is the
  * container the tips go into; otherwise it is the content view, and the tips are laid over it.
+ * Loading tips are delayed and then kept for a minimum time; error and empty tips show at once.
  */
 public class DefaultTipsHelper implements TipsHelper {
     public interface RefreshListener {
@@ -33,6 +36,18 @@
     private final ImageView icon;
     private final TextView text;
     private final RefreshListener listener;
+
+    /** How long a first-page load must run before the loading tips appear, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 500;
+    /** Once visible, the loading tips stay at least this long, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Runnable delayedShowLoading = this::showLoadingNow;
+    private final Runnable delayedHide = this::hideNow;
+    // When the spinner became visible, from SystemClock.uptimeMillis(); -1 while it is not showing.
+    private long loadingShownAt = -1;
+    // True while a delayed show of the spinner is queued.
+    private boolean loadingPending;
 
     public DefaultTipsHelper(Context context, View view, RefreshListener listener, boolean isTipsLayout) {
         this.listener = listener;
@@ -61,6 +76,9 @@
     }
 
     private void show(boolean loading, int iconRes, String message, boolean retry) {
+        // Whatever is shown now wins over a queued spinner or a queued hide.
+        cancelPending();
+        loadingShownAt = loading ? SystemClock.uptimeMillis() : -1;
         tipsView.setVisibility(View.VISIBLE);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
@@ -80,12 +98,47 @@
 
     @Override
     public void showLoading(boolean firstPage) {
-        if (firstPage) show(true, 0, tipsView.getContext().getString(R.string.tips_loading), false);
+        if (!firstPage) return;
+        tipsView.removeCallbacks(delayedHide);
+        if (loadingShownAt >= 0 || loadingPending) return;
+        if (tipsView.getVisibility() == View.VISIBLE) {
+            // Error or empty tips are already up, so there is no flicker to avoid; swap them for the
+            // spinner at once so they cannot be tapped again while the new load runs.
+            showLoadingNow();
+        } else {
+            loadingPending = true;
+            tipsView.postDelayed(delayedShowLoading, LOADING_DELAY_MS);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingShownAt >= 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOW_MS) {
+                // The spinner only just appeared; keep it for the rest of the minimum time.
+                cancelPending();
+                tipsView.postDelayed(delayedHide, LOADING_MIN_SHOW_MS - shownFor);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void showLoadingNow() {
+        show(true, 0, tipsView.getContext().getString(R.string.tips_loading), false);
+    }
+
+    private void hideNow() {
+        cancelPending();
+        loadingShownAt = -1;
         tipsView.setVisibility(View.GONE);
+    }
+
+    private void cancelPending() {
+        loadingPending = false;
+        tipsView.removeCallbacks(delayedShowLoading);
+        tipsView.removeCallbacks(delayedHide);
     }
 
     @Override
